Leaving the first-ad unlock dialog can reach the unlock view as several dismissals. Cancel, close and hide each tell the view on their own, so when one exit fires two of them, the view runs its dismissal handling twice for a single dialog. The view should hear of a dismissal once, whichever callback comes first. A dismissal that follows a confirm, or that belongs to a later showing, must still get through, and so must one that follows an attempt made while the view was unavailable. Confirm handling and the logged events stay as they are.

The three exit callbacks, onClose, onHide and onCancel, have the same body today: take the activity's binding and, if it is not null, call onAdDialogDismissed on the unlock view. None of them knows whether another has already done so. The listener carries only the activity, so nothing in it can tell a first dismissal from a repeat.

That matters because these callbacks are not alternatives. The dialog's click handler for cancelling calls onCancel, a separate cancel callback calls onClose, and the dialog itself calls onHide. A user who taps cancel probably triggers the click handler first and then the hide that goes with the dialog leaving the screen. Each is a legitimate signal from the dialog's side, but for the unlock view they all describe the same event.

Take the sequence onShow, onCancel, onHide with a binding present. Under the present lines the view gets onAdDialogDismissed from onCancel and again from onHide, so two calls for one dialog. With a remembered flag, onCancel finds it false, sets it and calls the view; onHide finds it true and returns. The view gets one call, and it arrives at the same moment as the first one does now.

The cheapest idea would be to make one callback the official one and empty the others, say by letting only onHide speak. I don't want that, because it depends on the dialog always hiding through that path, and a close that never produces a hide would then leave the view uninformed. Keeping all three as possible sources and letting the first one win needs no assumption about which of them fire or in what order.

I also considered treating confirm and dismissal as one final outcome, so that nothing passes after either. That is tempting but riskier. The click handler for confirming has loading in its name, so the dialog may well stay up while the ad loads, and a user who backs out at that point really has dismissed it after confirming. Swallowing that could leave the view waiting. So a confirm makes the next dismissal news again, and only a dismissal that repeats the previous one is dropped.

With values: onConfirm, then onCancel, then onHide gives the view one confirmation and two dismissals today. Afterwards it gives one confirmation and one dismissal. If the dialog hides before the confirm is delivered, the order onHide, onConfirm, onClose still yields dismissed, confirmed, dismissed, exactly as at present, because the confirm clears the flag in between. I leave confirm itself alone in the sense that an earlier dismissal never blocks it.

The position of that clearing is important. It has to happen before onAdDialogConfirmed is called, not after. If the view reacts to the confirmation by closing the dialog on the spot, the hide callback runs inside that call. Clearing beforehand lets that dismissal through and leaves the flag set; clearing afterwards would wipe the flag and let the next callback report the same dismissal again.

The same reasoning applies to the dismissal. The flag must be set before the view is called, since the view may itself dismiss the dialog and bring onHide back into the listener while the first call is still running. Setting it first makes that nested callback a no-op, whereas setting it afterwards would let the duplicate through in precisely the case where it is hardest to notice.

A missing binding needs care too. At present the callback then does nothing, and a later callback that finds a binding still informs the view. I want to keep that, so the flag is set only when the view is really told. With a null binding at onCancel and a real one at onHide, the view hears one dismissal from onHide, the same as today. Marking the dismissal as delivered regardless would turn a harmless gap into a lost notification. The confirm side follows the same rule and clears the flag only when the binding is there.

A new showing must start fresh. The delayed runnable that uses this listener creates a new one and calls onShow on it, so in that path the flag begins as false anyway. Resetting it in onShow still makes sense, because nothing stops one instance from serving two showings, and without the reset the second dialog's dismissal would vanish. The reset belongs ahead of the chapter check there, as a showing without a chapter logs nothing but is still a showing. Whether the dialog can reappear without onShow being called still has to be checked.

Since the three bodies are identical, the check should live in one private method that all of them call. Three copies of the flag handling would be easy to let drift apart. The public callbacks keep their names and signatures, so callers need no change. A plain boolean is enough, because dialog callbacks and view calls probably all happen on the main thread. The class comment currently says that each exit tells the view, which would become false, so it has to describe the single notification instead.

Tests should pin the sequences rather than the flag: cancel followed by hide gives one dismissal, and so does every other pair of exits; confirm followed by cancel and hide gives one confirmation and one dismissal; two showings on the same instance give one dismissal each. A case where the binding is null for the first exit and present for the second should give one dismissal, and a view that hides the dialog from within its own dismissal handling should be called only once. The confirm cases have to get past the click throttle, so they need control over it or enough time between taps.

@@ -1,7 +1,9 @@
 /*
  * Connects the first-ad unlock dialog to the unlock activity's view and to event logging. Close,
- * hide and cancel each tell the unlock view that the ad dialog was dismissed, and confirm tells it
- * the dialog was confirmed. The extra named methods forward to these. Show and confirm both log
+ * hide and cancel all mean that the ad dialog was dismissed. Leaving the dialog once can fire more
+ * than one of them, so the unlock view is told by the first and the repeats are dropped. Confirm
+ * tells the view the dialog was confirmed, and a dismissal after that is passed on again. The
+ * extra named methods forward to these. Show and confirm both log
  * event admfjstc with action 1 or 2, plus the book and chapter ids.
  */
 package ui.order.unlock;
@@ -25,34 +27,45 @@
 public final class UnlockDialogListener implements DialogListener {
     public final WhiteUnlockChapterActivity activity;
 
+    /**
+     * True once the unlock view has been told of a dismissal. A new show or a confirm that reaches
+     * the view clears it, so that the next dismissal counts as a new one.
+     */
+    private boolean dismissalReported;
+
     public UnlockDialogListener(WhiteUnlockChapterActivity whiteUnlockChapterActivity) {
         this.activity = whiteUnlockChapterActivity;
     }
 
     @Override
     public final void onClose() {
-        int i = WhiteUnlockChapterActivity.DEFAULT_ACTION_CODE;
-        ViewDataBinding binding = this.activity.binding;
-        // When the binding is null the view is not told, and nothing else happens.
-        if (binding != null) {
-            ((ActivityUnlockChapterWhiteBinding) binding).unlockChapterView.onAdDialogDismissed();
-        }
+        reportDismissal();
     }
 
     @Override
     public final void onHide() {
-        int i = WhiteUnlockChapterActivity.DEFAULT_ACTION_CODE;
-        ViewDataBinding binding = this.activity.binding;
-        if (binding != null) {
-            ((ActivityUnlockChapterWhiteBinding) binding).unlockChapterView.onAdDialogDismissed();
-        }
+        reportDismissal();
     }
 
     @Override
     public final void onCancel() {
-        int i = WhiteUnlockChapterActivity.DEFAULT_ACTION_CODE;
+        reportDismissal();
+    }
+
+    /**
+     * Tells the unlock view that the ad dialog was dismissed, unless it already knows. Close, hide
+     * and cancel all end here, whichever of them comes first.
+     */
+    private void reportDismissal() {
+        if (this.dismissalReported) {
+            return;
+        }
         ViewDataBinding binding = this.activity.binding;
+        // When the binding is null the view is not told, so the dismissal stays unreported and a
+        // later callback may still deliver it.
         if (binding != null) {
+            // Set before the call: the view may hide the dialog itself, which leads back here.
+            this.dismissalReported = true;
             ((ActivityUnlockChapterWhiteBinding) binding).unlockChapterView.onAdDialogDismissed();
         }
     }
@@ -87,6 +100,9 @@
         WhiteUnlockChapterActivity host = this.activity;
         ViewDataBinding binding = host.binding;
         if (binding != null) {
+            // A dismissal after the confirm is news to the view. Cleared before the call, because
+            // the view may close the dialog while it handles the confirm.
+            this.dismissalReported = false;
             ((ActivityUnlockChapterWhiteBinding) binding).unlockChapterView.onAdDialogConfirmed();
         }
         // The log needs the chapter id, so with no chapter the view is still notified but nothing
@@ -104,6 +120,8 @@
 
     @Override
     public final void onShow() {
+        // Each showing has its own dismissal, with or without a chapter to log.
+        this.dismissalReported = false;
         WhiteUnlockChapterActivity host = this.activity;
         // onShow has no throttle check, so each show with a chapter set is logged.
         if (host.chapter != null) {
